The handler that turns incoming messages into system notifications spells out the same work twice, once for group chats and once for one-to-one chats: the system-message check, the open-conversation check and the whole assembly of the notification with its tap action. The rule that ties a notification's ID to its conversation is also repeated wherever one is posted or cancelled. A tweak to one copy can easily miss the other. Each shared rule should exist once, with only the real differences left in each branch. What users see, and when, must stay exactly as it is.

The loop in pushIMMessage has a group branch and a user branch, and most of what each one does is the same. Both reject a message whose body is null or of type MESSAGE_BODY_SYS. Both ask the conversation service which contact is currently open and compare it with their own. Both then fill a NotificationCompat.Builder, prepare an Intent, wrap it in a PendingIntent and call notify. Only a handful of values differ between the two.

The cost is in maintenance, not in a visible fault. Auto-cancel, the small icon, the timestamp, the NEW_TASK flag and FLAG_CANCEL_CURRENT are all written out in both branches. If someone changes the icon or the PendingIntent flag for groups and forgets the one-to-one case, nothing fails to compile and the two kinds of chat quietly start to behave differently. The explanation of those flags sits only in the group branch, so a reader of the other one has to go looking for it.

The hash is the part I care about most. A posted notification uses the hashCode of a contact ID as both its notification ID and its PendingIntent request code, and cancelContactNotification calls hashCode on its argument to find it again. That is one rule written in five expressions. They have to agree, because a cancel with a different number simply does nothing. I want posting and cancelling to get the number from the same small method, notificationIDOf.

For the assembly I settle on one private method, postNotification, which takes the notification manager, the contact ID, the message, the title, the text and the chat intent. Those are the things that vary, plus the manager the loop already holds. Six parameters is on the long side, but each has an obvious source at the call site. Passing the manager in also keeps a single instance serving the whole batch, as today, instead of fetching one per message.

An alternative is to merge the two branches completely, with some common description of a conversation that has a name, an ID and an eligibility flag. I don't think the code supports that well. A group is looked up by the receiver ID and needs membership, while a user is looked up by the sender ID and needs friendship, and a group message additionally needs a known sender for its text. Forcing these into one path would hide differences that deserve to be seen, so the eligibility conditions stay in their branches.

The body test becomes isChatMessage, which is true when the body is non-null and its type is not MESSAGE_BODY_SYS. At present a null body fails the outer if, and a system body hits a continue. With the combined condition, both fall past the branch to the end of the loop body. Nothing follows the if and else-if inside the loop, so falling through and continuing amount to the same thing, and the next message is handled either way.

The open-chat test becomes isCurrentChat. It reads getCurrentChatContactID at the moment it is asked, once per candidate message, just as both branches do now. I don't want to read it once before the loop, even though that looks cheaper, because the user could open a conversation while a batch is being processed. The method relies on the conversation service being non-null. It is only used from the loop, after that check has been made, and a comment on it should say so.

The third repeated shape is preferring one string and falling back to another when it is empty. It appears for the group title, for the one-to-one title and for the sender prefix in group text. A tiny firstNonEmpty covers all three. Its fallback argument is evaluated even when it isn't needed, so the default title resource is now looked up for named contacts too. That is a cheap read with no side effect, and not worth a lazier and more awkward signature.

Take a group message to g1, where the group has no name, the sender u7 has an empty nickname and the content is hi. Today the title comes from chat_receiver_group_msg, the builder accumulates u7, a colon and hi, and the text is u7:hi. The hash of g1 is 3242, and that is both the request code and the notification ID. Under the new code firstNonEmpty yields the same default title and the same u7, the concatenation gives u7:hi, and notificationIDOf returns 3242 for both uses.

Now take a one-to-one message from u7 with the nickname Sam and the content hi. Today the title is Sam, the text is hi with no prefix, and the ID is 3682, the hash of u7. Afterwards the branch passes Sam, hi and the sender's ID to postNotification, which posts under 3682 as well. A later cancelContactNotification for u7 computes 3682 through the same method and removes it.

Some odd inputs need to behave as they do now. If a group message has null content, appending it to the StringBuilder gives the word null after the colon, and string concatenation does the same. If a one-to-one message has null content, null goes straight to setContentText in both versions. I leave both alone, since changing what a message reads like is a different decision from sharing the code that shows it.

The group branch takes its intent from group.getGroupID() but its hash from message.getToContactID(). These should be equal, because the group is looked up by that receiver ID, and I could pass just one of them. I keep them separate all the same: the intent is still built from the group and the receiver ID is what goes to postNotification. Collapsing them would rest on an assumption about the contact service that would first have to be checked.

The comments have to move with the code. The reasons for NEW_TASK, for cancelling a stale PendingIntent and for a newer message replacing the older notification belong in postNotification, worded for any contact and not only for groups. The notes on the sender:content format and on the missing prefix in the one-to-one text stay in their branches, because that is where those choices remain. No public method changes its signature, and the application delegate constructs this handler without arguments, which still works.

A test should pin the behaviour that both branches share. For each chat type it would check that a null body and a system body post nothing, that a message for the open conversation posts nothing, and that an eligible one posts the expected title and text. It should also post two messages to one contact and expect a single notification showing the second. Finally, it should cancel by the group ID and by the sender ID and expect the matching notification to go, since that is the agreement the shared ID method exists to protect.

@@ -49,10 +49,7 @@
             // continue skips only the current message, and the rest are still processed.
             for (IMMessage message : imMessageList) {
                 if (message.getChatType() == ContactType.GROUP) {
-                    if (message.getBody() != null) {
-                        if (message.getBody().getMessageType() == IMMessageBody.MessageBodyType.MESSAGE_BODY_SYS) {
-                            continue;
-                        }
+                    if (isChatMessage(message)) {
                         // For group messages the receiver ID names the group, so the group is
                         // looked up by it.
                         IMGroup group = IM.get().getContactService().getIMGroup(message.getToContactID());
@@ -64,50 +61,22 @@
                                 !group.isForbid() &&
                                 group.isMember()) {
                             if (TextUtils.isEmpty(group.getGroupID())) continue;
-                            String mChattingContactId =
-                                    IM.get().getConversationService().getCurrentChatContactID();
                             // No notification is posted for the group whose chat is currently
                             // open.
-                            if (!TextUtils.equals(group.getGroupID(), mChattingContactId)) {
+                            if (!isCurrentChat(group.getGroupID())) {
                                 // The sender must be a known user. An unknown sender posts
                                 // nothing.
                                 IMUser imUser = IM.get().getContactService().getUserByID(message.getFromContactID());
                                 if (imUser != null) {
-                                    NotificationCompat.Builder builder = new NotificationCompat.Builder(ContextUtil.getApplication());
-                                    builder.setAutoCancel(true);
-                                    builder.setSmallIcon(R.drawable.push);
-                                    builder.setWhen(message.getTime());
-                                    if (!TextUtils.isEmpty(group.getName())) {
-                                        builder.setContentTitle(group.getName());
-                                    } else {
-                                        builder.setContentTitle(ContextUtil.getApplication().getString(R.string.chat_receiver_group_msg));
-                                    }
-                                    StringBuilder contentBuilder = new StringBuilder();
+                                    String title = firstNonEmpty(group.getName(),
+                                            ContextUtil.getApplication().getString(R.string.chat_receiver_group_msg));
                                     // The text reads sender:content, using the nickname or the
                                     // user ID when the nickname is empty.
-                                    if (!TextUtils.isEmpty(imUser.getNickname())) {
-                                        contentBuilder.append(imUser.getNickname());
-                                    } else {
-                                        contentBuilder.append(imUser.getUserID());
-                                    }
-                                    contentBuilder.append(":");
-                                    contentBuilder.append(message.getBody().getContent());
-                                    builder.setContentText(contentBuilder.toString());
+                                    String text = firstNonEmpty(imUser.getNickname(), imUser.getUserID()) +
+                                            ":" + message.getBody().getContent();
                                     Intent intent = ChatActivity.getGroupChatIntent(ContextUtil.getApplication(), group.getGroupID());
-                                    // NEW_TASK is needed because the chat activity is started from
-                                    // the application context rather than from an activity.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // The request code is the hash of the group's ID.
-                                    // FLAG_CANCEL_CURRENT cancels any earlier matching
-                                    // PendingIntent, so the tap carries the intent built here and
-                                    // not a stale one.
-                                    PendingIntent pendingIntent = PendingIntent.getActivity(ContextUtil.getApplication(), message.getToContactID().hashCode(),
-                                            intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                                    builder.setContentIntent(pendingIntent);
-                                    // The ID matches the request code above. For example, three
-                                    // messages to one group leave a single notification showing
-                                    // the last one.
-                                    notificationManagerCompat.notify(message.getToContactID().hashCode(), builder.build());
+                                    postNotification(notificationManagerCompat, message.getToContactID(),
+                                            message, title, text, intent);
                                 }
                             }
                         }
@@ -115,10 +84,7 @@
                 } else if (message.getChatType() == ContactType.USER) {
                     // The one-to-one path keys everything on the sender, since that is the other
                     // party of the chat.
-                    if (message.getBody() != null) {
-                        if (message.getBody().getMessageType() == IMMessageBody.MessageBodyType.MESSAGE_BODY_SYS) {
-                            continue;
-                        }
+                    if (isChatMessage(message)) {
                         IMUser imUser = IM.get().getContactService().getUserByID(message.getFromContactID());
                         if (imUser != null) {
                             if (TextUtils.isEmpty(imUser.getUserID())) continue;
@@ -128,30 +94,14 @@
                                     !imUser.isSilent() &&
                                     !imUser.isBlock() &&
                                     imUser.isFriend()) {
-                                String mChattingContactId =
-                                        IM.get().getConversationService().getCurrentChatContactID();
-                                if (!TextUtils.equals(imUser.getUserID(), mChattingContactId)) {
-                                    NotificationCompat.Builder builder = new NotificationCompat.Builder(ContextUtil.getApplication());
-                                    builder.setAutoCancel(true);
-                                    builder.setSmallIcon(R.drawable.push);
-                                    builder.setWhen(message.getTime());
-                                    if (!TextUtils.isEmpty(imUser.getNickname())) {
-                                        builder.setContentTitle(imUser.getNickname());
-                                    } else {
-                                        builder.setContentTitle(ContextUtil.getApplication().getString(R.string.chat_receiver_user_msg));
-                                    }
+                                if (!isCurrentChat(imUser.getUserID())) {
+                                    String title = firstNonEmpty(imUser.getNickname(),
+                                            ContextUtil.getApplication().getString(R.string.chat_receiver_user_msg));
+                                    Intent intent = ChatActivity.getSingleChatIntent(ContextUtil.getApplication(), imUser.getUserID());
                                     // Unlike the group case, the text has no sender prefix because
                                     // the title already names the sender.
-                                    builder.setContentText(message.getBody().getContent());
-                                    Intent intent = ChatActivity.getSingleChatIntent(ContextUtil.getApplication(), imUser.getUserID());
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    PendingIntent pendingIntent = PendingIntent.getActivity(ContextUtil.getApplication(), message.getFromContactID().hashCode(),
-                                            intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                                    builder.setContentIntent(pendingIntent);
-                                    // The sender's ID hash is used here, so
-                                    // cancelContactNotification with that user ID removes this
-                                    // notification.
-                                    notificationManagerCompat.notify(message.getFromContactID().hashCode(), builder.build());
+                                    postNotification(notificationManagerCompat, message.getFromContactID(),
+                                            message, title, message.getBody().getContent(), intent);
                                 }
                             }
                         }
@@ -159,6 +109,50 @@
                 }
             }
         }
+    }
+
+    // Messages without a body and system messages never trigger a notification.
+    private boolean isChatMessage(IMMessage message) {
+        return message.getBody() != null &&
+                message.getBody().getMessageType() != IMMessageBody.MessageBodyType.MESSAGE_BODY_SYS;
+    }
+
+    // Used only inside the loop of pushIMMessage, where the conversation service is already known
+    // to exist.
+    private boolean isCurrentChat(String contactID) {
+        return TextUtils.equals(contactID, IM.get().getConversationService().getCurrentChatContactID());
+    }
+
+    private String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    // Posting and cancelling must agree on this value, so both take it from here.
+    private int notificationIDOf(String contactID) {
+        return contactID.hashCode();
+    }
+
+    // contactID is the group ID for groups and the sender ID for single chats.
+    private void postNotification(NotificationManagerCompat notificationManagerCompat, String contactID,
+                                  IMMessage message, String title, String text, Intent intent) {
+        int notificationID = notificationIDOf(contactID);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ContextUtil.getApplication());
+        builder.setAutoCancel(true);
+        builder.setSmallIcon(R.drawable.push);
+        builder.setWhen(message.getTime());
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        // NEW_TASK is needed because the chat activity is started from the application context
+        // rather than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent, so the tap carries the
+        // intent passed in and not a stale one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(ContextUtil.getApplication(), notificationID,
+                intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        builder.setContentIntent(pendingIntent);
+        // The ID matches the request code above. For example, three messages in one conversation
+        // leave a single notification showing the last one.
+        notificationManagerCompat.notify(notificationID, builder.build());
     }
 
     @Override
@@ -179,7 +173,7 @@
                     NotificationManagerCompat.from(ContextUtil.getApplication());
             // The hash matches the ID used when posting: the group ID for groups and the sender ID
             // for single chats.
-            notificationManagerCompat.cancel(contactID.hashCode());
+            notificationManagerCompat.cancel(notificationIDOf(contactID));
         }
     }
 }
